The loop statement can only run when it has a condition. A loop written without one, the `for(;;)` shape, fails with a null dereference the moment it is evaluated, even though equality and hashing already accept a missing condition. There is also no way to bound how many times a loop body runs, so a script whose condition never turns false keeps the evaluator busy forever. A missing condition should mean "always true". It should also be possible to give a loop an optional iteration cap, after which it ends quietly the same way a finished loop does. Existing loops must behave exactly as they do now.

Today `doEvaluate` resolves `init` when it is present. It then loops on `this.condition.resolve(environment, session).asBoolean()`. Each time round it evaluates the body. It breaks when the result has `fromCache` set, returns the result when `isTruthy` is set, and otherwise resolves `step` when that is present. When the loop ends without a return, it hands back `new ValueWrapper3(null)`. `init` and `step` are treated as optional, but `condition` is dereferenced with no check.

That is inconsistent with the rest of the class. `equals` has a separate branch for `condition == null`, and `hashCode` maps a null condition to 0. So the type already treats a missing condition as valid, and only evaluation is unprepared for it. A parser that produces a null condition for an empty middle clause would build a statement that crashes at its first check, right after `init` runs.

The second gap is that nothing limits the loop. It can end in only three ways: the condition goes false, the body reports `fromCache`, or the body reports `isTruthy`. An interpreter running scripts it does not fully control benefits from a way to say "at most N iterations". Once a missing condition means "forever", that need is sharper.

I treat both as one feature: explicit control over when a loop stops. A missing condition counts as true. An optional `maxIterations` field holds a non-negative cap, where 0 means unbounded, so every existing loop keeps its present behaviour. I also add a public `UNBOUNDED` constant so callers have a name for 0.

The existing four-argument constructor stays and delegates with `UNBOUNDED`. The parser builds loops through exactly that constructor via `internStatement(new LoopStatement(init, condition, update, parseStatement(arrayList)))`, so it compiles unchanged and gets uncapped loops as before. A new five-argument constructor accepts the cap and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unbounded would hide a mistake.

I considered putting the null check straight into the `while` header. I decided to move the whole continuation decision into a private `shouldContinue(environment, session, iterations)` instead. The order of the checks matters here. The cap is tested first, and only when the loop may still run is the condition resolved. That way a capped loop never evaluates its condition one extra time, and a condition with side effects is never run for an iteration that will not happen. Mixing both checks into one boolean expression in the header would make that order easy to break by accident.

The counter is an `int iterations` declared before the loop and incremented right after the body is evaluated. It is incremented before the `fromCache` and `isTruthy` checks, so it counts completed body evaluations whatever happens next. It does not matter for those two exits, because both leave the loop at once. What matters is that `step` still runs after the increment, so a body that runs N times is followed by N step resolutions before the cap check ends the loop. That matches ordinary `for` semantics, where the update runs before the next test.

When the cap is reached the method falls through to the existing `return new ValueWrapper3(null)`. That is the same value a loop returns when its condition goes false. I chose this over throwing because the loop already has a quiet early exit (`fromCache` simply breaks), and a cap is meant to bound work, not to fail the script. Callers that need to know whether a loop is bounded, or has a condition at all, can ask through two small accessors, `isBounded()` and `hasCondition()`.

Take a loop with init `i = 0`, condition `i < 3`, step `i = i + 1` and a body that never returns. Today and after the change with no cap, the body runs three times, the condition is resolved four times, and the result is `ValueWrapper3(null)`. With a cap of 2, the body runs twice and the condition is resolved twice, because the third check stops on the cap before resolving. The step runs twice and the result is again `ValueWrapper3(null)`.

Now take a loop with no condition and no cap whose body turns truthy on its fifth run. Today it throws a NullPointerException right after `init`. Afterwards it runs the body five times and returns that fifth result. With a cap of 3 and the same body, it runs three times and returns `ValueWrapper3(null)`.

Equality has to respect the cap, or two loops that behave differently would compare equal. I check `maxIterations` right after the cast, since an int comparison is cheaper than the node comparisons that follow. For `hashCode`, I keep the value for unbounded loops exactly as it is today, `n4 + hashCode3`. Only when a cap is set do I fold it in as `base * 31 + maxIterations`. Statements are interned, probably by hash, and keeping old hashes stable for all existing loops avoids any change in interning for current scripts. The equal-objects-equal-hashes contract still holds, because equal loops share the cap and therefore take the same branch.

In `toString`, the condition is now appended only when present, matching how `init` and `step` are already handled. A condition-less loop renders with an empty middle part instead of the text "null". This is the one visible difference for a statement built with a null condition. I leave the other separators and the order of parts exactly as they are. The cap is not rendered, because that would need a new separator text, and the existing separators must stay untouched.

`getPriority` and `getWeight` do not depend on the condition or the cap, so they stay as they are.

Tests should pin down a few things. An uncapped loop produces the same number of body, condition and step evaluations as before. A capped loop never resolves its condition after the cap is reached. A null-condition loop runs until the body exits it or the cap stops it. A negative cap is rejected. Two loops that differ only in cap are not equal. And the hash of an uncapped loop equals the value computed by the old formula.

@@ -7,12 +7,32 @@
     public final ExpressionNode condition;
     public final ExpressionNode init;
     public final ExpressionNode step;
+    // Upper bound on body evaluations; UNBOUNDED (0) means no limit.
+    public final int maxIterations;
+
+    public static final int UNBOUNDED = 0;
 
     public LoopStatement(final ExpressionNode init, final ExpressionNode condition, final ExpressionNode step, final Evaluable body) {
+        this(init, condition, step, body, UNBOUNDED);
+    }
+
+    public LoopStatement(final ExpressionNode init, final ExpressionNode condition, final ExpressionNode step, final Evaluable body, final int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    public final boolean isBounded() {
+        return this.maxIterations != UNBOUNDED;
+    }
+
+    public final boolean hasCondition() {
+        return this.condition != null;
     }
 
     @Override
@@ -31,8 +51,10 @@
         if (init != null) {
             init.resolve(environment, session);
         }
-        while (this.condition.resolve(environment, session).asBoolean()) {
+        int iterations = 0;
+        while (this.shouldContinue(environment, session, iterations)) {
             final ValueWrapper3 evaluate = this.body.evaluate(environment, session);
+            iterations++;
             if (evaluate.fromCache) {
                 break;
             }
@@ -47,6 +69,20 @@
         return new ValueWrapper3(null);
     }
 
+    // The cap is checked before the condition so that a capped loop never
+    // resolves its condition for an iteration that will not run.
+    // A missing condition counts as always true.
+    private boolean shouldContinue(final ScopedEnvironment environment, final AdSession2 session, final int iterations) {
+        if (this.isBounded() && iterations >= this.maxIterations) {
+            return false;
+        }
+        final ExpressionNode condition = this.condition;
+        if (condition == null) {
+            return true;
+        }
+        return condition.resolve(environment, session).asBoolean();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -56,6 +92,9 @@
             return false;
         }
         final LoopStatement loopStatement = (LoopStatement) o;
+        if (this.maxIterations != loopStatement.maxIterations) {
+            return false;
+        }
         final ExpressionNode init = this.init;
         if (init != null) {
             if (!init.equals(loopStatement.init)) {
@@ -121,7 +160,12 @@
         } else {
             hashCode3 = 0;
         }
-        return n4 + hashCode3;
+        final int base = n4 + hashCode3;
+        // Unbounded loops keep the same hash as before the cap existed.
+        if (!this.isBounded()) {
+            return base;
+        }
+        return base * 31 + this.maxIterations;
     }
 
     @Override
@@ -133,7 +177,10 @@
             sb.append(init);
         }
         sb.append(StringFog.decrypt("", ""));
-        sb.append(this.condition);
+        final ExpressionNode condition = this.condition;
+        if (condition != null) {
+            sb.append(condition);
+        }
         sb.append(StringFog.decrypt("", ""));
         final ExpressionNode step = this.step;
         if (step != null) {
